The launch screen always waits a fixed 5 seconds before it counts its delay signal, and that number is buried inside the code that starts the background wait. Apps built on this library cannot shorten the splash, lengthen it or turn it off. Subclasses need an overridable delay in milliseconds, `getSplashDelayMillis()`. A delay of zero or less should skip the wait entirely, and the default must stay 5 seconds.

Right now `registerInitListeners` always creates a `GoHomeAfterDelayTask` and calls `execute(5000)`. The only record of that value is the comment next to it and the class header, which speaks of "a 5-second delay task". Apart from a tap on the content root, the home church opens only when `initCounter` reaches two. So every launch waits at least five seconds unless the user taps the content root, and the app's initialization cannot shorten that. `MainActivity` is generic over the application type and is meant to be extended, but a subclass has no clean way to change the wait. It would have to override `registerInitListeners` and copy its receiver setup.

I want a protected hook, `getSplashDelayMillis()`, that returns a new `DEFAULT_SPLASH_DELAY_MS` of 5000. `registerInitListeners` reads the hook instead of the literal. I considered an intent extra or a value read from the application object. An extra is awkward for a launcher activity, and the application class would need a new member outside this file. Overriding a method fits how this class is already customized: `openHomeChurch` and `onInitComplete` are protected for the same reason. The `execute` call takes `Integer...`, so the delay stays an `int`.

A delay of zero or less should mean "do not wait". Starting an `AsyncTask` just to sleep zero milliseconds is pointless, and a negative value would make `Thread.sleep` throw inside `doInBackground`. For those values I count the delay signal right away by calling `onInitComplete()` directly, and I set no task. `mDelayTask` stays null in that case. `onClick` and `onPause` both already check for null before cancelling, so neither needs to change. The direct call runs after the block that reads `isAsyncInitializedSucessfully()`. If initialization has already succeeded, the counter is already one, so the immediate signal takes it to two and opens the home church during `onResume`. If initialization is still pending, the broadcast later supplies the second signal.

Some examples. With no override, the delay is 5000 and the task sleeps 5000 ms, exactly as today. If a subclass returns 1500, the task sleeps 1500 ms and its `onPostExecute` counts the signal as before. If a subclass returns 0 and initialization has already succeeded, the counter goes 0, then 1 from `processAfterAsyncInit`, then 2 from the direct call. The home church opens with no background task at all. Before this change that outcome was impossible without rewriting `registerInitListeners`.

The class header and the comment beside `execute` both state the five seconds as fixed, so I reword them to describe a default. A test should check four things. The default still waits five seconds. An override of 0 with init already successful opens the home church straight from `onResume`, with `mDelayTask` left null. A negative value behaves like 0. A tap after a zero delay does not fail on the missing task.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that opens the home church once two completion signals have arrived. One signal is
  * the application's async initialization, received as a local broadcast or read directly when
- * already finished. The other is a 5-second delay task. Each calls onInitComplete, which counts
+ * already finished. The other is a delay task, 5 seconds by default and overridable through
+ * getSplashDelayMillis (zero or less counts at once). Each calls onInitComplete, which counts
  * them in initCounter and opens the home church on the second. A tap on the content root, attached
  * only after successful initialization, cancels the delay and opens the home church at once. The
  * receiver and task are set up in onResume and torn down in onPause.
@@ -37,6 +38,21 @@
     private GoHomeAfterDelayTask mDelayTask = null;
 
     /**
+     * Default time in milliseconds the launch screen waits before the delay counts as a
+     * completion signal.
+     */
+    protected static final int DEFAULT_SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Returns how long the launch screen waits, in milliseconds, before the delay counts as a
+     * completion signal. Subclasses may override; a value of zero or less counts the delay
+     * signal at once without starting a background task.
+     */
+    protected int getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    /**
      * Counts completion signals: for example, the init broadcast brings it to 1 and the finished
      * delay to 2, which triggers openHomeChurch.
      */
@@ -100,9 +116,16 @@
             processAfterAsyncInit(app.isAsyncInitializedSucessfully());
         }
 
-        mDelayTask = new GoHomeAfterDelayTask(this);
-        // The 5000 is the sleep time in milliseconds passed as params[0] to doInBackground.
-        mDelayTask.execute(5000);
+        int delay = getSplashDelayMillis();
+        if (delay <= 0) {
+            // No waiting wanted: count the delay signal right away, without a task.
+            mDelayTask = null;
+            onInitComplete();
+        } else {
+            mDelayTask = new GoHomeAfterDelayTask(this);
+            // The delay is the sleep time in milliseconds passed as params[0] to doInBackground.
+            mDelayTask.execute(delay);
+        }
     }
 
     public boolean isInitialized() {
